Service methods that return a `Call` of `TypePair` ignore the callback executor configured on Retrofit. `enqueue` runs the caller's callback on whichever thread finishes the HTTP exchange, so on Android a callback that touches a view is on the wrong thread, although plain `Call` methods deliver on the main thread. Results and failures should arrive on Retrofit's callback executor, except for methods that opt out with `@SkipCallbackExecutor` or when Retrofit has no executor. A call cancelled while its response still waits for that executor should give a `NetworkError`, not a late success. Clones must behave the same.

The factory claims every method whose return type is `Call<TypePair<...>>` and answers with an adapter that builds `ResultCall(call, bodyType)`. The `call` that Retrofit hands to `adapt` is the raw HTTP call, and its `enqueue` reports back on the HTTP client's dispatcher thread. For ordinary `Call` methods, Retrofit's built-in adapter does the hop to the callback executor. Because this factory takes the method first, that built-in adapter never gets involved, and nothing here replaces what it would have done.

The cause is therefore that `get` receives the `retrofit` instance but never asks it for its executor. Inside `enqueue`, both `onResponse` and `onFailure` call `callback` directly, on the thread on which the delegate invoked them. On Android, Retrofit's default callback executor is the main thread, so somebody who moves a method from `Call<User>` to `Call<TypePair<ApiError, User>>` silently loses main-thread delivery. Nothing in the types warns about it.

I read the executor in `get` and pass it to `ResultCall`, which hands each callback invocation to it. `retrofit.callbackExecutor()` may be null, typically on a plain JVM, and null then means calling the callback directly as now. I also honour `SkipCallbackExecutor`, which is Retrofit's public way for a method to ask for no hop. Retrofit adds that annotation itself for suspend methods, because the coroutine does its own dispatching, so ignoring it would cost those methods a pointless trip through the main thread.

One alternative is to delegate to the next adapter through `retrofit.nextCallAdapter`, so that the built-in one does the hop. That needs a hand-made `Call<User>` parameterized type to look the adapter up with, and it ties the result to whichever factories happen to be registered after this one. Asking for the executor directly is shorter and easier to follow. Leaving each caller to post to the main thread is no answer either, since the configured executor exists precisely so that they need not.

The hop opens a small window that does not exist with direct calls: the response has arrived and the delivery is queued, and then the caller cancels, for example because a screen closes. If the queued task ignored that, a cancelled call would still report a success. So the task checks `delegate.isCanceled` when it runs and delivers a `NetworkError` wrapping an `IOException` with the message "Canceled". That is the same kind of result a cancelled exchange already gives, because the `IOException` it fails with reaches the I/O branch of `onFailure`. I make the check only when there is an executor, so direct delivery keeps its present results.

Take a service method returning `Call<TypePair<ApiError, User>>` on Android, enqueued from the main thread, with a 200 answer holding a user. Today `callback.onResponse` gets the `Success` on the dispatcher thread, and setting a text view there is likely to throw. With the new lines the `Success` is built on the dispatcher thread and the callback then runs on the main thread. If the main thread calls `cancel()` before it reaches the queued task, the callback gets `ErrorResult(NetworkError(IOException("Canceled")))` instead. A non-I/O throwable, say an `IllegalStateException` from a converter, still reaches `callback.onFailure` as the same object, only on the executor.

I keep the `toResult` call outside the queued task. It may read the whole error body into a string, and there is no reason to do that work on the main thread. The decision between `NetworkError` and `onFailure` is only a type check, so it can sit inside the task. One consequence is worth knowing: an exception thrown by the caller's own callback now surfaces on the executor, as it does for plain `Call` methods.

`clone` has to carry the executor along with `bodyType`, otherwise a retry made from a clone would fall back to the dispatcher thread. `execute` needs nothing, since it blocks and returns its result to the thread that called it. The factory still takes no constructor arguments, so the app's Retrofit setup, which registers it with `addCallAdapterFactory(NetworkCallAdapterFactory())`, compiles as it stands. The header comment and the comment on `clone` both need to mention the executor.

A test should use a Retrofit instance with an executor that only records tasks. It should assert that nothing reaches the callback until the recorded task runs, for a success, an HTTP error, an `IOException` and another throwable. Cancelling between recording and running a success should give a `NetworkError`. Further cases should cover a clone, a method annotated with `@SkipCallbackExecutor`, and a Retrofit without an executor, where the last two deliver directly and record nothing.

@@ -3,14 +3,16 @@
  * return shape and wraps the underlying call in ResultCall, which turns each completed exchange
  * into a Success or an ErrorResult. Non-2xx responses become HttpError and IOExceptions become
  * NetworkError, and both are delivered as successful Retrofit responses. Any other throwable still
- * reaches onFailure, or propagates out of execute. Cancellation, cloning, request and timeout go
- * straight to the wrapped call.
+ * reaches onFailure, or propagates out of execute. Callbacks given to enqueue run on Retrofit's
+ * callback executor, by default the main thread on Android, unless the method skips that executor.
+ * Cancellation, cloning, request and timeout go straight to the wrapped call.
  */
 package unnamed
 
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.Executor
 import okhttp3.Request
 import okio.Timeout
 import retrofit2.Call
@@ -18,6 +20,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import retrofit2.SkipCallbackExecutor
 
 /**
  * Makes a [TypePair] of each call that declares it: a 2xx response is [Success]; an HTTP error is
@@ -35,28 +38,59 @@
         // User>> it is User, and responseType hands it to Retrofit's converter so the body is
         // parsed as that type.
         val bodyType = getParameterUpperBound(1, resultType as ParameterizedType)
+        // The call given to adapt reports on the HTTP client's thread, so the hop to Retrofit's
+        // callback executor is up to this adapter. Retrofit marks suspend methods with
+        // SkipCallbackExecutor itself.
+        val skipExecutor = annotations.any { it is SkipCallbackExecutor }
+        val callbackExecutor = if (skipExecutor) null else retrofit.callbackExecutor()
         return object : CallAdapter<Any, Call<TypePair<ApiError, Any?>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<TypePair<ApiError, Any?>> =
-                ResultCall(call, bodyType)
+                ResultCall(call, bodyType, callbackExecutor)
         }
     }
 }
 
-private class ResultCall(private val delegate: Call<Any>, private val bodyType: Type) : Call<TypePair<ApiError, Any?>> {
+private class ResultCall(
+    private val delegate: Call<Any>,
+    private val bodyType: Type,
+    private val callbackExecutor: Executor?
+) : Call<TypePair<ApiError, Any?>> {
     override fun enqueue(callback: Callback<TypePair<ApiError, Any?>>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                // Built here, so that an error body is not read on the executor's thread.
+                val result = toResult(response)
+                deliver {
+                    // The call may have been cancelled while the result waited for the executor.
+                    val canceled = callbackExecutor != null && delegate.isCanceled
+                    val delivered: TypePair<ApiError, Any?> =
+                        if (canceled) ErrorResult(NetworkError(IOException("Canceled"))) else result
+                    callback.onResponse(this@ResultCall, Response.success(delivered))
+                }
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
                 // Only I/O failures become NetworkError results; any other throwable is passed to
                 // the caller's onFailure unchanged.
-                if (t !is IOException) return callback.onFailure(this@ResultCall, t)
-                callback.onResponse(this@ResultCall, Response.success(ErrorResult(NetworkError(t))))
+                deliver {
+                    if (t is IOException) {
+                        callback.onResponse(this@ResultCall, Response.success(ErrorResult(NetworkError(t))))
+                    } else {
+                        callback.onFailure(this@ResultCall, t)
+                    }
+                }
             }
         })
+    }
+
+    /** Runs [action] on the callback executor, or directly where there is none. */
+    private fun deliver(action: () -> Unit) {
+        if (callbackExecutor == null) {
+            action()
+        } else {
+            callbackExecutor.execute { action() }
+        }
     }
 
     private fun toResult(response: Response<Any>): TypePair<ApiError, Any?> {
@@ -75,10 +109,11 @@
         Response.success<TypePair<ApiError, Any?>>(ErrorResult(NetworkError(e)))
     }
     /**
-     * The copy wraps a fresh clone of the delegate with the same bodyType, so it can be executed
-     * independently of this call.
+     * The copy wraps a fresh clone of the delegate with the same bodyType and callback executor, so
+     * it can be executed independently of this call.
      */
-    override fun clone(): Call<TypePair<ApiError, Any?>> = ResultCall(delegate.clone(), bodyType)
+    override fun clone(): Call<TypePair<ApiError, Any?>> =
+        ResultCall(delegate.clone(), bodyType, callbackExecutor)
     override fun isExecuted() = delegate.isExecuted
     override fun cancel() = delegate.cancel()
     override fun isCanceled() = delegate.isCanceled
